The zone and ward summary list always shows every row it is given, in the order it is given. An admin who wants the totals of a single ward in a long list has to scroll and read each name.

Let the screen that owns the list narrow it to rows whose name contains some typed text, ignoring case and surrounding spaces, and underline the matching part of each name. Blank text must bring back the full list. Amounts, labels and striping stay as they are, and a screen that never searches must see no difference.

The adapter reads `zoneWardDTOList` directly in both places that matter. `getItemCount` returns `zoneWardDTOList.size`, and `onBindViewHolder` indexes the same list by `position` for the name and for each of the five sums. There is no state between the list that comes in and the rows that go out, so the adapter has no way to show fewer rows. The header comment even records that the list is never filtered.

A screen could work around this today by filtering the data itself and building a new `ZoneWardAdapter` for every keystroke. That would throw away the attached adapter each time, and the screen would still have no way to mark the matching text in a name. `ZoneWardWiseFragment` keeps its adapter in a nullable `adapter` property and constructs it with a context and a list, so a method on the existing instance is easy for it to use. I leave the constructor alone, so that call keeps compiling.

The core of the change is a second reference, `shownList`, which both binding and counting use in place of `zoneWardDTOList`. It starts as `zoneWardDTOList` itself, not as a copy. That matters if the owner changes its list after construction and notifies the adapter. Today such changes are picked up because the adapter reads the caller's list, and an eager copy would silently break that. Sharing the reference while no search is active keeps the present behaviour exactly.

The public entry point is `filterByName`, which trims the query, stores it in `nameQuery`, and then either restores the original list or filters it. Filtering always starts from `zoneWardDTOList` and never from the previous `shownList`. Otherwise deleting a character from the query could not bring rows back. I considered implementing Android's `Filterable`, which does the matching on a worker thread. A list of zones or wards is probably short, and a single substring pass over it is cheap, so the extra hand-over between threads would add complexity without a clear gain. The method therefore has to be called on the main thread, and its comment says so.

Matching and underlining must agree on what a match is, so both go through `matchStart`. It returns the index of the first case-insensitive occurrence of `nameQuery`, or -1 when there is none. It accepts a nullable `CharSequence`, because `displayValue` is assigned straight to a `TextView`'s `text`, and that alone does not tell me whether the value can be null. A row with no name never matches a search, but it still appears when the query is blank.

After a change of query I call `notifyDataSetChanged` instead of sending individual insert and remove notifications. The row backgrounds are striped by position, so a row that stays in the list can move to a position with the other colour. The underlined part can also change on a row that does not move at all. Fine-grained notifications would leave such rows with stale stripes or stale underlines unless I also marked them as changed, and a full rebind of the rows on screen is simpler.

As an example, take three rows named "Ward 1", "Ward 2" and "Ward 12", and suppose an admin is looking for "ward 1". With the present lines `getItemCount` returns 3, and the rows bind at positions 0, 1 and 2 whatever the admin is looking for. After `filterByName(" ward 1 ")` the stored query is "ward 1", `getItemCount` returns 2, and "Ward 1" and "Ward 12" bind at positions 0 and 1. "Ward 12" has moved from position 2 to position 1, so it needs the other stripe. In both names the characters from index 0 up to but not including index 6 are underlined, which leaves the final "2" of "Ward 12" plain.

With `filterByName("")` or a query of only spaces, `nameQuery` is empty and `shownList` is `zoneWardDTOList` again, so the count goes back to 3. `underlineMatch` returns the name object untouched in that state, so the text view receives the same value as it does now. A query such as "zone" matches none of the three names, and the count becomes 0. Any message for an empty result belongs to the screen, which can read the adapter's `itemCount`.

I choose an underline for the mark because it remains visible whatever text weight the row layout uses, whereas bold would disappear on a name that is already bold. Recycled rows are safe: every bind assigns the name text afresh, so an old span cannot survive into another row.

One limit remains. While a query is active, `shownList` is a separate list, so items the owner adds to its own list do not appear until `filterByName` runs again. For that reason the method does not return early when the query is unchanged, and calling it again with the same text refreshes the result. The size printed in `getItemCount` now follows the shown rows, which equals the full size when nothing is filtered.

Tests should pin down the three-ward example, including the order of the rows that remain and the underlined range. They should also cover widening a query after narrowing it, a blank query restoring all rows, a search with no match, and an adapter that is never filtered still reflecting additions to the caller's list. Connecting a search box in the fragment is separate work, because this adapter only offers the ability to filter.

@@ -1,12 +1,16 @@
 /*
  * Shows one RecyclerView row per zone or ward summary, with striped backgrounds and money totals.
- * The list is bound by position and is never filtered or changed. Amounts go through
+ * Rows are bound by position in the shown list, which filterByName can narrow to matching names.
+ * The list passed in is never changed. Amounts go through
  * AppUtils.formattedAmounts, and all totals except the unit total get the R.string.rs label and a
  * space in front.
  */
 package com.example.habib.metermarkcustomer.admin.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,12 @@
         inflater = LayoutInflater.from(context)
     }
 
+    /**
+     * The rows to bind: zoneWardDTOList itself while nameQuery is empty, otherwise a filtered copy.
+     */
+    private var shownList: List<ZoneWardDTO> = zoneWardDTOList
+    private var nameQuery: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // tabName is only written to standard output here and has no other effect.
         println("adapter..........")
@@ -40,6 +50,21 @@
         view = inflater.inflate(R.layout.row_zone_ward_details, parent, false)
 
         return ViewHolder(view)
+    }
+
+    /**
+     * Shows only the rows whose display name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every row again. Must be called on the main thread.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        shownList = if (nameQuery.isEmpty()) {
+            zoneWardDTOList
+        } else {
+            zoneWardDTOList.filter { matchStart(it.displayValue) >= 0 }
+        }
+        // Stripes depend on the position, so rows that stay may need a new background too.
+        notifyDataSetChanged()
     }
 
 
@@ -52,14 +77,15 @@
         } else {
             holder.lLDetails.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
-        holder.tVDisplayName.text = zoneWardDTOList[position].displayValue
+        val zoneWard: ZoneWardDTO = shownList[position]
+        holder.tVDisplayName.text = underlineMatch(zoneWard.displayValue)
         // The unit total is formatted but shown without the currency label, unlike the four totals
         // below.
-        holder.tVTotalUnit.text = AppUtils.formattedAmounts(zoneWardDTOList[position].unitSum)
-        val tariffSum: String = AppUtils.formattedAmounts(zoneWardDTOList[position].tariffSum)
-        val eventSum: String = AppUtils.formattedAmounts(zoneWardDTOList[position].eventSum)
-        val emiSum: String = AppUtils.formattedAmounts(zoneWardDTOList[position].emiSum)
-        val advanceSum: String = AppUtils.formattedAmounts(zoneWardDTOList[position].advanceSum)
+        holder.tVTotalUnit.text = AppUtils.formattedAmounts(zoneWard.unitSum)
+        val tariffSum: String = AppUtils.formattedAmounts(zoneWard.tariffSum)
+        val eventSum: String = AppUtils.formattedAmounts(zoneWard.eventSum)
+        val emiSum: String = AppUtils.formattedAmounts(zoneWard.emiSum)
+        val advanceSum: String = AppUtils.formattedAmounts(zoneWard.advanceSum)
         // Each money string is the rs resource, then one space, then the formatted sum.
         holder.tVTotalTariff.text = context.getString(R.string.rs) + " " + tariffSum
         holder.tVTotalEventCharge.text = context.getString(R.string.rs) + " " + eventSum
@@ -69,8 +95,30 @@
 
     override fun getItemCount(): Int {
         // Prints the size on every call, and RecyclerView calls this often during layout.
-        println("size::: " + zoneWardDTOList.size)
-        return zoneWardDTOList.size
+        println("size::: " + shownList.size)
+        return shownList.size
+    }
+
+    /**
+     * Index of the first match of nameQuery in the name, or -1 if there is no match or no name.
+     */
+    private fun matchStart(name: CharSequence?): Int =
+        name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+
+    /**
+     * Underlines the first match of nameQuery. The name is returned as it is when nothing is
+     * searched for.
+     */
+    private fun underlineMatch(name: CharSequence?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || nameQuery.isEmpty() || start < 0) {
+            return name
+        }
+        val underlined = SpannableString(name)
+        underlined.setSpan(
+            UnderlineSpan(), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return underlined
     }
 
     /**
